The school overview screen uses the shared title bar, which also has search, favourites, camera and filter controls. This screen wires none of them, so if they show, they look tappable but do nothing. Users should see only the title and the back arrow here.

Right now initview sets the heading to "学校概况" and gives only the back arrow a listener. The header bar binds four more controls: ivSousuo, tvShoucang, ivPaizhao and ivShaixuan. Their visibility is never touched, and the comment above initdata already admits they are bound but never wired. The bar is probably a shared title layout used by screens that do have search or favourites. If those controls are visible there by default, they also show up here. That visibility default still has to be checked. Tapping one of them does nothing, because no listener is registered and the switch in onClick has no case for their ids. A button that does nothing feels broken, so they should not show on this screen at all.

I have two ways to hide them: GONE or INVISIBLE. The bar is a RelativeLayout, and the title is probably placed against its neighbours. GONE could pull the title off the spot it has on other screens. INVISIBLE keeps each control's space, so the header looks the same as elsewhere. An invisible view also gets no touches, so the dead-tap problem goes away just as fully. I do not want to remove the bindings or the fields, because the generated binding class refers to them by name. Wiring them to some placeholder action would make the screen promise features it does not have.

No other code changes. Click routing stays as it is, and the back arrow and the five rows keep their listeners. Two comments need updating to match: the header comment of the class, which lists what initview does, and the javadoc on initdata, which should now say the four controls are hidden. A check should confirm that on this screen those four views report INVISIBLE, that tv_back still closes the screen, and that the title stays where it is.

For example, today a tap on the search icon position does nothing and the screen stays open. After the change the icon is not drawn and the tap reaches nothing. A tap on the back arrow finishes the activity, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the school overview menu. A click on a row opens a detail screen. onCreate binds the
  * views, sets the title and white status bar, then registers this activity as click listener:
- * initview does the back arrow and initdata the five rows. onClick sends three rows to
+ * initview does the back arrow and hides the unused title bar controls, and initdata the five
+ * rows. onClick sends three rows to
  * SchoolDetailActivity, each with its own AppNetConfig address in "urls" and a heading in "title".
  * The other two rows open CampuspictureActivity and XianRenLingDaoActivity without extras.
  */
@@ -68,11 +69,18 @@
     private void initview() {
         tvTitle.setText("学校概况");
         tvBack.setOnClickListener(this);
+        // This screen has no search, favourites, camera or filter action, so those title bar
+        // controls are kept out of sight instead of showing as dead buttons. INVISIBLE keeps
+        // their space so the title sits where it does on other screens.
+        ivSousuo.setVisibility(View.INVISIBLE);
+        tvShoucang.setVisibility(View.INVISIBLE);
+        ivPaizhao.setVisibility(View.INVISIBLE);
+        ivShaixuan.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Only these five rows and the back arrow get listeners. ivSousuo, tvShoucang, ivPaizhao and
-     * ivShaixuan are bound here but never wired.
+     * ivShaixuan are bound here but never wired; initview hides them.
      */
     private void initdata() {
         xuexiaojianjie.setOnClickListener(this);
